The level tests pin down that one missed arrow comes back while bonus shots are bought, but nothing checks the other side of that rule. A miss without the bonus-shot item, and a miss after the bonus shots are used up, should both cost an arrow. Nothing checks either case, so a change that hands out free arrows forever would go unnoticed. The fishing rod case also checks only the score, not the coins. The tests should cover these cases, and firing a deliberate miss should be as easy as aiming at a pigeon already is.

The class comment sums up the rules the tests rest on. An arrow pins the pigeon it hits, the pigeon scores where it lands, and it is lost in the water. The bonus bird gives a video offer. Missed arrows come back as bonus shots. The last rule is stated as "missed arrows come back as bonus shots", and its only test is called aMissedArrowComesBackWhileBonusShotsLast. That name already says the rule has a limit, but the limit itself is never tested. The test buys item 2 in the shop and fires once at (360, 240) with nothing placed above it. It then runs 100 frames of 0.02 seconds and checks two things: that bonusShots has dropped to GameState.bonusShotCount - 1, and that arrowsLeft is unchanged.

That covers only the generous half of the rule. If GameLevel refunded every missed arrow no matter what, or never counted bonusShots down to zero, this test would still pass. The same is true if the refund were checked against the wrong shop slot and applied even without the purchase. The interesting behaviour is at the edges: no bonus shots bought, and the shot after the last bonus shot. A player sees it there, because that is when the arrow count starts to fall.

I want three new expectations. First, with nothing bought, one miss lowers arrowsLeft by one. Second, with item 2 bought, GameState.bonusShotCount misses in a row leave arrowsLeft where it started and bonusShots at zero. Third, one more miss after that costs an arrow while bonusShots stays at zero instead of going negative. Take a start of, say, N arrows. The present lines only pin N after the first miss. The new lines pin N after the run of covered misses, 0 bonus shots after the run, and N - 1 after the extra shot.

Firing several misses in a row needs the setup that shootAt already does before each shot. It moves the bow to x and puts every arrow in level.arrows back at (x, 119) with resetAt. Only then does it call fire, holdArrow and releaseArrow. Without that reset, a second shot probably has no arrow at the bow to draw, because the first one is still wherever it flew. I don't want to repeat those lines in each test, so I'll add a small helper next to shootAt, missAt(float x). It moves the bow, resets the arrows, fires straight up to (x, 240), drags to (x, 140), releases, and runs 100 frames, just as the existing miss test does inline.

I thought about generalising shootAt to take an optional pigeon and skipping the pigeon placement when there is none. That would mix two intents in one method, and shootAt runs 300 frames so that a pinned pigeon has time to fall and land. A miss only needs the arrow to leave the screen, which the existing test already trusts to happen within 100 frames. A separate helper keeps both clear. The existing miss test then uses missAt too. Its two assertions stay exactly as they are. The only difference is that the bow and arrows are placed explicitly at 360 before the shot rather than left wherever the fresh level put them.

Pigeons still fly during those frames, and shootAt is the only place that moves one on purpose. missAt leaves them alone, as the inline miss already did. The shot goes straight up at x = 360 in a fresh level. Across a handful of misses a pigeon could in principle cross that column. If that ever makes these tests flaky, the fix belongs in the helper, which is one more reason to have one.

The fishing rod test has a similar gap on the reward side. The first part checks that a pigeon falling in the water at x = 100 adds nothing to level.score and is left in state 4. Then it sets upgradeBought[6], builds a new level, shoots again, and checks that score equals Pigeon.pointValues[1]. The companion landing test also checks that GameState.coins grows by the same amount, and the bonus bird test checks that coins stay at 0. The rod case checks only the score. Coins start at 0 in the @Before method, and the lost pigeon scores nothing, so after the rod shot GameState.coins should be exactly Pigeon.pointValues[1]. I'll also assert coins right after the lost pigeon: they should still be 0 at that point. Together these pin down that a pigeon saved by the rod pays like one that landed, and that a lost one pays nothing.

The class comment then needs one more clause. As written, it says missed arrows come back. Once the tests check that they stop coming back, it should also say that misses cost arrows when there are no bonus shots left. Otherwise the comment and the tests disagree about the rule being pinned.

On edge cases, the run of bonus misses loops GameState.bonusShotCount times, reading the count from the same static as the existing assertion. If that count changes, the test follows it instead of hard-coding a number. The test without the purchase relies on @Before setting GameState.shopBought to a fresh array of six falses. newLevel is not called again there, because the level built in @Before already has nothing bought. I compare against arrowsLeft read at the start of each test, not against a constant, so the starting number of arrows per level does not matter.

Nothing outside the test class changes. GameLevel, Arrow and GameState are used only through members the file already touches: arrows, bow, fire, holdArrow, releaseArrow, update, arrowsLeft, bonusShots, bonusShotCount, shopBought and coins. No new import is needed.

@@ -10,7 +10,7 @@
 /**
  * The rules a level rests on: an arrow pins the pigeon it hits, which scores where it lands and
  * is lost in the water; the bonus bird scores a video offer; missed arrows come back as bonus
- * shots.
+ * shots, and cost an arrow once there are no bonus shots left.
  */
 public class GameLevelTest {
 	GameLevel level;
@@ -51,6 +51,18 @@
 			level.update(0.02f);
 	}
 
+	/** Shoots straight up from the point with nothing put in the way. */
+	void missAt(float x) {
+		level.bow.position.x = x;
+		for (Object arrow : level.arrows)
+			((Arrow) arrow).resetAt(x, 119);
+		level.fire(new Point2D(x, 240));
+		level.holdArrow(new Point2D(x, 140));
+		level.releaseArrow(new Point2D(x, 140));
+		for (int i = 0; i < 100; i++)
+			level.update(0.02f);
+	}
+
 	@Test
 	public void aHitPigeonLandingOnGroundScoresItsPoints() {
 		shootAt(1, 360);
@@ -66,11 +78,13 @@
 		assertEquals(1, level.hitsPerType[1]);
 		assertEquals(0, level.score);
 		assertEquals(4, pigeon.state);
+		assertEquals(0, GameState.coins);
 
 		GameState.upgradeBought[6] = true;
 		newLevel();
 		shootAt(1, 100);
 		assertEquals(Pigeon.pointValues[1], level.score);
+		assertEquals(Pigeon.pointValues[1], GameState.coins);
 	}
 
 	@Test
@@ -85,12 +99,30 @@
 		GameState.shopBought[2] = true;
 		newLevel();
 		int arrows = level.arrowsLeft;
-		level.fire(new Point2D(360, 240));
-		level.holdArrow(new Point2D(360, 140));
-		level.releaseArrow(new Point2D(360, 140));
-		for (int i = 0; i < 100; i++)
-			level.update(0.02f);
+		missAt(360);
 		assertEquals(GameState.bonusShotCount - 1, level.bonusShots);
 		assertEquals(arrows, level.arrowsLeft);
 	}
+
+	@Test
+	public void aMissedArrowIsSpentWithoutBonusShots() {
+		int arrows = level.arrowsLeft;
+		missAt(360);
+		assertEquals(arrows - 1, level.arrowsLeft);
+	}
+
+	@Test
+	public void missedArrowsAreSpentOnceTheBonusShotsRunOut() {
+		GameState.shopBought[2] = true;
+		newLevel();
+		int arrows = level.arrowsLeft;
+		for (int i = 0; i < GameState.bonusShotCount; i++)
+			missAt(360);
+		assertEquals(0, level.bonusShots);
+		assertEquals(arrows, level.arrowsLeft);
+
+		missAt(360);
+		assertEquals(0, level.bonusShots);
+		assertEquals(arrows - 1, level.arrowsLeft);
+	}
 }
